Party message cards only really understand two party types: 0 (meet) and 1 (activity). Any other type a sender might use is handled inconsistently. The card leaves the time, address and type label from whatever message the recycled view showed before. The conversation list calls it an activity. Tapping it opens the activity detail screen for an id that is not an activity.

Unrecognised types should be treated the same way everywhere:
- a neutral card with no stale time or address and a generic label,
- the same generic label in the conversation summary,
- no detail screen on tap.

The provider decides everything by `partyType`, but each of its three methods treats that value differently. In `bindView`, type 0 hides the time, shows the address and sets "偶遇". Type 1 does the reverse and sets "活动". Every other value sets only the name. `getContentSummary` checks only for 0: 0 gives "[偶遇]" and anything else gives "[活动]". `onItemClick` also checks only for 0: 0 opens `MeetDetailAct` and anything else opens `ActivityDetailsAct`. So there are three different readings of "unknown type": keep whatever was there, call it an activity, and open it as an activity.

The `bindView` gap is the most visible one because the views are recycled. `newView` builds the holder once and stores it as the tag. `bindView` takes that holder off a reused view. If the previous message on that view was a meet, then for a type-5 message the address row stays visible with the old party's address, and the label still says "偶遇". Only the name changes. The existing comment even admits that visibility stays as the previous bind left it. Opening `ActivityDetailsAct` with the id of something that is not an activity is also wrong, because that screen will look the id up as an activity.

I want one definition of which types are known and one label for each, shared by all three methods. I'll add two private constants, `TYPE_MEET = 0` and `TYPE_ACTIVITY = 1`, plus a private `getTypeLabel(int)` helper. The helper returns "偶遇" for meet, "活动" for activity and "聚会" for anything else. Both `bindView` and `getContentSummary` take their label from it, so the card and the conversation list always agree.

An obvious alternative is to make `bindView` follow the other two methods and treat every non-zero type as an activity. That would remove the stale state, but it would show the activity layout with a "时间：" row for types that may have no time at all. It would also keep routing them to the wrong detail screen. A neutral presentation is more honest: the name is still shown, both the time and the address rows are hidden, and the label is generic.

In `bindView`, a new else branch sets both `tvTime` and `tvAddress` to GONE and sets the generic label. Together with the two existing branches, every bind now sets the visibility of both rows and the type text. That means no branch depends on what the recycled view held before. The two existing branches behave exactly as today, except their label now comes from the helper, which returns the same strings. The comment above the block no longer claims visibility is left over, so I'll rewrite it.

`getContentSummary` becomes "[" + getTypeLabel(...) + "]". For 0 this is still "[偶遇]" and for 1 still "[活动]". For 5 it changes from "[活动]" to "[聚会]". Callers will notice this for unknown types, so the task names it, and the method comment that gives 5 as an example has to change too.

In `onItemClick`, the final else becomes `else if (type == TYPE_ACTIVITY)`. Any other type then falls through and nothing happens. One side effect: for unknown types, `Integer.valueOf` on `partyId` is no longer reached, so a bad id on such a message can no longer throw. For types 0 and 1 the parse and its possible NumberFormatException stay as they are. I'm deliberately not changing id parsing here, because that is a separate concern. The comment will say that type 1 opens the activity screen and other types open nothing.

Concrete examples:
- A meet message (type 0, address "X") binds exactly as before: address visible, time gone, label "偶遇", summary "[偶遇]", and a tap opens `MeetDetailAct` with the parsed id.
- A type-5 message bound onto a view that last showed that meet currently keeps "地址：X" visible, keeps the "偶遇" label and summarises as "[活动]". With the new code it shows only the name with both rows hidden, labels itself "聚会" on the card and in the summary, and does nothing on tap instead of opening `ActivityDetailsAct`.

Nothing outside this class has to change. The provider is created with a context and registered as a message template, and that construction stays the same. The constants and helper are private, so the class's public surface is untouched. The file header describes what the methods do with `partyType` and what `onItemClick` opens, so I'll add a sentence there about the neutral handling of other types.

A test should pin down a few things:
- `getContentSummary` returns "[偶遇]", "[活动]" and "[聚会]" for 0, 1 and an arbitrary other value.
- Binding a type-0 message and then an unknown-type message to the same view leaves both `tvTime` and `tvAddress` GONE and the type text "聚会".
- Binding a type-1 message after an unknown one makes the time visible again.
- Clicking an unknown-type message starts no activity, even when its `partyId` is not numeric.

@@ -3,7 +3,8 @@
  * and stores a holder of its text views as the view tag. bindView fetches that holder from the
  * reused view and fills it in according to partyType. getContentSummary supplies the short
  * conversation-list text, and onItemClick opens a detail screen with the party id parsed as an
- * integer.
+ * integer. Party types other than meet (0) and activity (1) get a neutral card, a generic
+ * summary label and no detail screen.
  */
 package com.jm.qingmishejiao.utils.rongMsg;
 
@@ -30,6 +31,11 @@
 @ProviderTag(messageContent = PartyMsgMessage.class)
 public class PartyMsgProvider extends IContainerItemProvider.MessageProvider<PartyMsgMessage> {
 
+    /** partyType value of a chance meeting, shown as "偶遇" and opened in MeetDetailAct. */
+    private static final int TYPE_MEET = 0;
+    /** partyType value of an activity, shown as "活动" and opened in ActivityDetailsAct. */
+    private static final int TYPE_ACTIVITY = 1;
+
     private Context context;
 
     public PartyMsgProvider(Context context) {
@@ -47,36 +53,44 @@
     public void bindView(View view, int position, PartyMsgMessage content, UIMessage message) {
         ViewHolde holde = (ViewHolde) view.getTag();
         holde.tvName.setText(content.getPartyName());
-        // Type 0 shows the address and hides the time, and type 1 does the reverse. For any other
-        // type only the name is set, so visibility stays as the previous bind on this reused view
-        // left it.
-        if (content.getPartyType() == 0) {
+        // Meet shows the address and hides the time, and activity does the reverse. Any other
+        // type hides both and gets the generic label, so a reused view never keeps the time or
+        // address of the message it showed before.
+        int type = content.getPartyType();
+        if (type == TYPE_MEET) {
             holde.tvTime.setVisibility(View.GONE);
             holde.tvAddress.setVisibility(View.VISIBLE);
             holde.tvAddress.setText("地址："+content.getPartyAddress());
-            holde.tvType.setText("偶遇");
-        } else if (content.getPartyType() == 1) {
+            holde.tvType.setText(getTypeLabel(type));
+        } else if (type == TYPE_ACTIVITY) {
             holde.tvAddress.setVisibility(View.GONE);
             holde.tvTime.setVisibility(View.VISIBLE);
             holde.tvTime.setText("时间："+content.getPartyTime());
-            holde.tvType.setText("活动");
+            holde.tvType.setText(getTypeLabel(type));
+        } else {
+            holde.tvTime.setVisibility(View.GONE);
+            holde.tvAddress.setVisibility(View.GONE);
+            holde.tvType.setText(getTypeLabel(type));
         }
     }
 
     @Override
     public Spannable getContentSummary(PartyMsgMessage data) {
-        // Only type 0 gives "[偶遇]". Any other value, for example 1 or 5, gives "[活动]".
-        SpannableString spannableString = new SpannableString("[" + (data.getPartyType() == 0 ? "偶遇" : "活动") + "]");
+        // Type 0 gives "[偶遇]", type 1 gives "[活动]" and any other value, for example 5, gives
+        // "[聚会]".
+        SpannableString spannableString = new SpannableString("[" + getTypeLabel(data.getPartyType()) + "]");
         return spannableString;
     }
 
     @Override
     public void onItemClick(View view, int position, PartyMsgMessage content, UIMessage message) {
         // Integer.valueOf throws NumberFormatException when partyId is null or not numeric. Type 0
-        // opens MeetDetailAct and every other type opens ActivityDetailsAct.
-        if (content.getPartyType() == 0) {
+        // opens MeetDetailAct, type 1 opens ActivityDetailsAct and any other type opens nothing,
+        // since no detail screen knows how to show it.
+        int type = content.getPartyType();
+        if (type == TYPE_MEET) {
             MeetDetailAct.actionStart(view.getContext(), Integer.valueOf(content.getPartyId()));
-        } else {
+        } else if (type == TYPE_ACTIVITY) {
             ActivityDetailsAct.actionStart(view.getContext(), Integer.valueOf(content.getPartyId()));
         }
     }
@@ -92,4 +106,17 @@
         view.setTag(holde);
         return view;
     }
+
+    /**
+     * Returns the label for a party type: "偶遇" for meet, "活动" for activity and "聚会" for any
+     * type this provider does not know.
+     */
+    private String getTypeLabel(int partyType) {
+        if (partyType == TYPE_MEET) {
+            return "偶遇";
+        } else if (partyType == TYPE_ACTIVITY) {
+            return "活动";
+        }
+        return "聚会";
+    }
 }
